The loyalty card scanner depends entirely on the light around the card. In a dim shop or at an evening checkout, the back camera may not get a readable image of the barcode, and the screen offers no way to light it. Let the user switch the phone's torch on and off by tapping the camera preview. Phones whose back camera has no flash should behave as they do today.

The setup code binds the `preview` and `analyzerUseCase` use cases to `CameraSelector.DEFAULT_BACK_CAMERA` and stops there. `bindToLifecycle` returns a `Camera` that exposes the torch through `cameraControl` and its state through `cameraInfo`, but the present call discards that value. Nothing after the binding can therefore reach the light, and a user with a poorly lit card can only move somewhere brighter.

I will keep the returned `Camera` and pass it to a small helper that puts a click listener on the view found by `ViewIds.previewView`. A tap on the preview needs no new button, icon or layout change. A visible torch button would be easier to discover, but it needs resources outside this class and can come later. Switching the torch on automatically would be wrong, because glare on a glossy card can make a barcode harder to read, so the choice should stay with the user.

The listener should read `torchState` on each tap instead of flipping a boolean of its own. The use cases run only while the fragment is started, and CameraX turns the torch off when the camera closes. A private flag could still say "on" after the user returns from another app, and the next tap would then appear to do nothing. With `torchState` at `TorchState.OFF`, a tap today changes nothing; afterwards it calls `enableTorch(true)`. A second tap that finds `TorchState.ON` calls `enableTorch(false)`. If the `LiveData` value is null, the comparison is false, so the tap asks for the torch to be on, which is the sensible reading of an unknown state.

On a back camera without a flash, `hasFlashUnit()` returns false and the helper returns before setting any listener, so the preview does not become clickable for an action that cannot work. The helper runs inside the existing `try`, directly after the binding, so an exception there ends in the same `catch` as any other setup failure. The listener captures the `Camera` directly, so no new field has to be cleared, and unbinding the use cases closes the camera and its light with it. The scanner is opened from the loyalty discount screen with `ScanArgs()`, and that construction is unaffected.

One thing still has to be checked on a device: the scan frame probably lies over the preview, and a tap reaches the preview only if whatever covers it does not consume touches. A test with a fake camera should pin down three cases: with a flash and the torch off, one tap requests it on; with the torch reported on, a tap requests it off; without a flash, the preview has no click listener. A further case worth covering is a tap after the state has returned to off without a tap, which must request the torch on again.

@@ -25,9 +25,11 @@
 
 import androidx.appcompat.widget.Toolbar
 import android.graphics.SurfaceTexture
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
+import androidx.camera.core.TorchState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.content.ContextCompat
 import com.google.mlkit.vision.barcode.common.Barcode
@@ -213,12 +215,14 @@
 
             // Bound to the fragment's lifecycle, both use cases share the back camera and run only
             // while the fragment is started.
-            cameraProvider.bindToLifecycle(
+            val camera = cameraProvider.bindToLifecycle(
                 this,
                 CameraSelector.DEFAULT_BACK_CAMERA,
                 preview,
                 analyzerUseCase
             )
+            // The torch belongs to the bound camera, so the tap is wired up only once there is one.
+            setUpTorchToggle(camera)
         } catch (e: Exception) {
             // The error is logged, any started analysis thread is stopped, and the screen exits
             // the same way as after a submission.
@@ -230,6 +234,21 @@
     }
 
     /**
+     * Lets a tap on the preview switch the torch on or off, so that a card can be scanned in poor
+     * light. A camera without a flash unit gets no listener, and its preview stays unclickable.
+     */
+    private fun setUpTorchToggle(camera: Camera) {
+        if (!camera.cameraInfo.hasFlashUnit()) return
+
+        view?.findViewById<TextureView>(ViewIds.previewView)!!.setOnClickListener {
+            // The state is read from the camera on every tap, because CameraX turns the torch off
+            // by itself when the camera closes, for example while the app is in the background.
+            val torchOn = camera.cameraInfo.torchState.value == TorchState.ON
+            camera.cameraControl.enableTorch(!torchOn)
+        }
+    }
+
+    /**
      * Rotates the preview about the view's center by the negative of the display rotation; for
      * example, a 1080×1920 view at ROTATION_90 gets −90° about (540, 960).
      */
